The account stats response splits messages into total, spam and trash, but gives contacts, appointments, tasks, documents, notes, wiki pages and chats only as one number each. An admin who sees a large contact count cannot tell how much of it is already thrown away.

Report the same total, spam and trash split for each of those types, under `contactStats`, `appointmentStats`, `taskStats`, `documentStats`, `noteStats`, `wikiStats` and `chatStats`, shaped like `messageStats`. All existing fields must keep their names and values. Folders, tags, flags, mount points and conversations stay plain counts.

The handler counts a mailbox by item type, and for nearly every type the answer is one number. Messages are the exception: next to `msgTotal` there are `msgSpam` and `msgTrash`, and the three are returned together under `messageStats`. Contacts, documents, notes, appointments, wiki pages, tasks and chats each have a single counter that goes up by one per item, wherever the item lies in the mailbox.

That makes those numbers hard to read. A deleted contact normally sits in the trash until it is purged, and until then it is still an item of its type, so it is still counted. Someone looking at the figures to judge how much live data an account holds gets a number that mixes current and discarded items. For messages the response already answers that question; for the other content types it does not.

Take a mailbox with 10 contacts, of which 4 are in the trash and 1 is in spam. Under the present lines the contact case runs `contactCount++` ten times and the response carries `contactCount` as 10, with nothing else about contacts. With the new lines `contactCount` is still 10, and `contactStats` holds a total of 10, a spam value of 1 and a trash value of 4. The remaining 5 are then easy to work out.

The information is already within reach. The message case calls `inSpam` and `inTrash` on `item`, which is the same loop variable that every other case handles, so the two questions can be asked of a contact or a task just as well. No further fetch from the mailbox is needed; the split comes out of the items the loop is already visiting.

The most direct way would be to copy the message pattern: two more integers for each of seven types and the same if and else-if in seven more cases. That means fourteen extra local variables and eight copies of one rule, in a method that already opens with a long column of counters. A small private nested class that holds the three numbers and applies the rule once is shorter, and it keeps the types from drifting apart.

I call it `ItemStats`. It has `add`, which takes an item and updates the numbers, `getTotal` for the existing flat counts, and `toJson`, which builds the group with the keys `total`, `spam` and `trash`. Those are the keys `messageStats` uses today, so a client that can read that group can read the new ones with the same code. Nothing outside this handler needs the class, so it stays private.

Messages should go through the same class instead of keeping their own integers. The order of the tests matters here: spam is tested first, and an item reporting both spam and trash counts only as spam. `add` keeps that order, and the comment explaining it moves along. A message that answers true to both gives total 1, spam 1 and trash 0, which is what the present lines give as well.

The same rule then holds for the new groups, so spam plus trash never exceeds the total in any of them. That is a useful property for whoever subtracts the two to get the live items. Counting an item in both places would break it, and it would also make `messageStats` mean something different from its neighbours, so I see no reason to treat the other types differently.

Not every type should get a split. Tags and flags are labels rather than content that somebody files and deletes, and a conversation gathers messages that may lie in several folders, so one spam or trash answer for it would be doubtful. Folders, search folders and mount points describe the structure of the mailbox. All of these keep their plain integers, and their fields in the response are written as before.

Compatibility comes down to the flat fields. `contactCount`, `taskCount` and the others must go on including spam and trash, because a client may rely on those totals. They are now filled from `getTotal`, which rises by one for each item added, exactly as the old integers did. The new groups only add keys beside them. A client that rejects unknown keys would notice, but that is unusual for a JSON response.

I considered nesting the new groups under one common object, which would leave the top level shorter. But `messageStats` already sits at the top level and has to stay there, so the other types would then be found in a different place from messages for no good reason. Naming each group after its type, with the same ending, is easier to guess and matches the existing flat names such as `contactCount`.

One thing does change at run time: `inSpam` and `inTrash` are now asked for items other than messages. If either call fails for some contact or document, the whole request probably ends in an error response, since the description at the top says that any exception becomes one. I let `add` pass exceptions on for that reason. Swallowing them there would produce a split that looks right and is not. The extra cost is at most two calls per item.

An empty type needs no special handling. The three numbers in `ItemStats` start at zero, so an account without tasks reports `taskCount` as 0 and a `taskStats` group with three zeros. The group is always present, which spares clients a check for a missing key. The description at the top has to change too, because it says that only messages are split into spam and trash.

A test should fill a mailbox with contacts in an ordinary folder, in the trash and in spam, then check both `contactCount` and the three values of `contactStats`. A second case should use a message that reports both spam and trash and expect it under spam only, to pin the order. A third should run on an empty type and expect zeros. It is also worth checking that each group is fed by its own type, for instance one trashed task raising only `taskStats`, since a mixed-up variable would compile without complaint.

@@ -2,7 +2,8 @@
  * Counts the items in one account's mailbox by type and returns the totals as JSON. The account
  * parameter is tried first as an id and then as a name. An ACL check then requires that the caller
  * may modify the account's status. The mailbox is walked with one item-list fetch per type code,
- * each item is tallied into its own counter, and messages are further split into spam and trash.
+ * each item is tallied into its own counter. Messages, contacts, documents, notes, appointments,
+ * wiki pages, tasks and chats are further split into spam and trash.
  * Any exception, including a permission failure, becomes an error response, and delegated admins
  * may call it.
  */
@@ -82,23 +83,22 @@
 
       Mailbox mbox = Mailbox.getByAccount(account);
       // Every counter starts at zero, so a type with no items reports 0.
-      int appointmentCount = 0;
-      int chatCount = 0;
-      int contactCount = 0;
+      // Content types also keep track of how many of their items are spam or trash.
+      ItemStats appointmentStats = new ItemStats();
+      ItemStats chatStats = new ItemStats();
+      ItemStats contactStats = new ItemStats();
+      ItemStats documentStats = new ItemStats();
+      ItemStats messageStats = new ItemStats();
+      ItemStats noteStats = new ItemStats();
+      ItemStats taskStats = new ItemStats();
+      ItemStats wikiStats = new ItemStats();
       int conversationCount = 0;
-      int documentCount = 0;
       int flagCount = 0;
       int folderCount = 0;
-      int msgTotal = 0;
-      int msgSpam = 0;
-      int msgTrash = 0;
       int mountPointCount = 0;
-      int noteCount = 0;
       int searchFolderCount = 0;
       int tagCount = 0;
-      int taskCount = 0;
       int virtualConversationCount = 0;
-      int wikiCount = 0;
       int systemFolders = 0;
 
       // item type codes; 7 is not queried
@@ -142,29 +142,19 @@
               break;
 
             case 5: // message
-              msgTotal++;
-              // Spam is tested first, so a message reporting both spam and trash counts only as
-              // spam. Either way it stays in the total.
-              if(item.inSpam())
-              {
-                msgSpam++;
-              }
-              else if (item.inTrash())
-              {
-                msgTrash++;
-              }
+              messageStats.add(item);
               break;
 
             case 6: // contact
-              contactCount++;
+              contactStats.add(item);
               break;
 
             case 8: // document
-              documentCount++;
+              documentStats.add(item);
               break;
 
             case 9: // note
-              noteCount++;
+              noteStats.add(item);
               break;
 
             case 10: // flag
@@ -172,7 +162,7 @@
               break;
 
             case 11: // appointment
-              appointmentCount++;
+              appointmentStats.add(item);
               break;
 
             case 12: // virtual conversation
@@ -184,15 +174,15 @@
               break;
 
             case 14: // wiki
-              wikiCount++;
+              wikiStats.add(item);
               break;
 
             case 15: // task
-              taskCount++;
+              taskStats.add(item);
               break;
 
             case 16: // chat
-              chatCount++;
+              chatStats.add(item);
               break;
 
             // Codes without a case land here and are not counted.
@@ -203,28 +193,31 @@
       }
 
       // Message counts are not written at this level; they are grouped under messageStats below.
-      response.put("appointmentCount", appointmentCount);
-      response.put("chatCount", chatCount);
-      response.put("contactCount", contactCount);
+      response.put("appointmentCount", appointmentStats.getTotal());
+      response.put("chatCount", chatStats.getTotal());
+      response.put("contactCount", contactStats.getTotal());
       response.put("conversationCount", conversationCount);
-      response.put("documentCount", documentCount);
+      response.put("documentCount", documentStats.getTotal());
       response.put("flagCount", flagCount);
       response.put("folderCount", folderCount);
       response.put("mountPointCount", mountPointCount);
-      response.put("noteCount", noteCount);
+      response.put("noteCount", noteStats.getTotal());
       response.put("searchFolderCount", searchFolderCount);
       response.put("tagCount", tagCount);
-      response.put("taskCount", taskCount);
+      response.put("taskCount", taskStats.getTotal());
       response.put("virtualConversationCount", virtualConversationCount);
-      response.put("wikiCount", wikiCount);
+      response.put("wikiCount", wikiStats.getTotal());
       response.put("systemFolders", systemFolders);
 
-      JSONObject msgStats = new JSONObject();
-      msgStats.put("total",msgTotal);
-      msgStats.put("spam",msgSpam);
-      msgStats.put("trash",msgTrash);
-
-      response.put("messageStats",msgStats);
+      // The counts above include spam and trash; these groups tell them apart.
+      response.put("appointmentStats", appointmentStats.toJson());
+      response.put("chatStats", chatStats.toJson());
+      response.put("contactStats", contactStats.toJson());
+      response.put("documentStats", documentStats.toJson());
+      response.put("messageStats", messageStats.toJson());
+      response.put("noteStats", noteStats.toJson());
+      response.put("taskStats", taskStats.toJson());
+      response.put("wikiStats", wikiStats.toJson());
 
       resp.json().put("response", response);
 
@@ -248,4 +241,45 @@
   {
     return true;
   }
+
+  /**
+   * Tally of the items of one type, with the spam and trash ones also counted apart.
+   */
+  private static class ItemStats
+  {
+    private int mTotal = 0;
+    private int mSpam  = 0;
+    private int mTrash = 0;
+
+    void add(Item item)
+      throws Exception
+    {
+      mTotal++;
+      // Spam is tested first, so an item reporting both spam and trash counts only as spam.
+      // Either way it stays in the total.
+      if(item.inSpam())
+      {
+        mSpam++;
+      }
+      else if(item.inTrash())
+      {
+        mTrash++;
+      }
+    }
+
+    int getTotal()
+    {
+      return mTotal;
+    }
+
+    JSONObject toJson()
+      throws JSONException
+    {
+      JSONObject json = new JSONObject();
+      json.put("total", mTotal);
+      json.put("spam", mSpam);
+      json.put("trash", mTrash);
+      return json;
+    }
+  }
 }
